The wrapper tells a caller that a read or skip failed, but not how far into the stream the failure happened. When a decoder swallows the IOException and the caller asks for it afterwards, a connection that died on the first byte looks the same as one that died near the end. Callers should be able to ask how many bytes have been consumed since the wrapper was given its stream, and at which position the recorded exception occurred, with marking and resetting taken into account. Existing results and exceptions must stay as they are.

The point of this wrapper is that somebody other than the direct reader wants to know about a failure. Each read method and skip forwards to inputStream, and on an IOException stores it in exception and rethrows it. The consumer of the bytes may swallow that exception, and whoever holds the wrapper can still pick it up through getException. That works, but the exception is the only thing remembered.

What is lost is the place. The values returned by the wrapped stream go straight back to the reader in a single return statement, so nothing in the wrapper knows how much has been delivered. A caller who wants to tell a stream that never produced anything from one that broke off late cannot do so from the exception, because an IOException carries no standard offset. The wrapper is the natural spot to count, since the reads and skips made through it already pass through these four methods.

I want two numbers, not one. The running position answers how much has been consumed so far. The position of the failure has to be captured separately, because a consumer can catch the exception and carry on, for instance by resetting and reading again. If I only offered the running count, it would drift away from the recorded exception. So a small private helper, recordException, stores the exception and copies the current position next to it, and all four catch blocks go through it. The documented rule that a later failure overwrites an earlier one then covers both values together.

Take a stream that delivers ten bytes and then throws, read with a four-byte buffer. Suppose the calls return 4, 4 and 2, and the fourth throws. Today getException returns the exception and there is nothing more to ask. With the counting in place, position goes 4, 8, 10, the fourth call adds nothing because it throws before the addition, and getExceptionPosition returns 10. If the very first read throws instead, it returns 0, which is exactly the distinction that is missing.

The end of the stream must not disturb the count. The single-byte read returns a value or -1, so it advances by one only when the value is not -1. The two array reads return a count, -1 at the end, or 0 for an empty buffer, so they add only when the result is greater than zero. Adding the result blindly would move the position back by one at every end-of-stream read, and consumers often probe the end more than once.

Each array read forwards to the matching method of the wrapped stream and not to another method of this wrapper. That matters for counting: if read(byte[]) went through the three-argument version here, both would add the same bytes. As things stand each call is counted once, and I keep the forwarding exactly as it is, so the wrapped stream sees the same calls as before.

For skip I add the returned value and not the requested one, since a stream may skip fewer bytes than asked. I also add it without a check on its sign. Some streams, FileInputStream among them, can move backwards on a negative argument and report a negative result, and in that case the position ought to go back too. A skip that moves nothing returns 0 and changes nothing.

Mark and reset need care, because reading a header and then rewinding is a common way to use a stream before decoding it. Without handling them, a consumer that marks at the start, reads 4 bytes, resets and then reads 6 more before a failure would be reported at 10, although the stream broke at 6. So mark remembers the position in markedPosition, and reset restores it. With that, the count goes 4, back to 0, then 6, and the failure is reported at 6.

The order inside reset is deliberate: the wrapped stream is reset first and the position is restored only if that succeeds. When the stream does not support marking, or its mark has become invalid, reset throws and the count stays where it was. As today, an exception from reset is passed on without being recorded; the field comment says so, and I see no reason to alter that rule here.

One case stays approximate. If a stream was marked before the wrapper received it and is then reset through the wrapper, I have no way to know where that mark lies, so the position returns to zero. The count is defined as starting when the stream is set, and I state this limit in the comment on markedPosition.

Since instances are pooled, stale counts would be worse than none. The header comment says that obtain points the instance at the caller's stream, and setStream is where that assignment lives, so I restart position and markedPosition there. That also covers anyone who calls the public setStream directly. It does not clear an exception today, and I leave that alone: the recorded exception and its position stay together, while the running count starts again for the new stream.

For the position of the failure I test exception in the getter and return -1 when it is null. The header says that release clears the exception, so a recycled instance answers -1 without further bookkeeping, whatever number the previous use left behind. The exception field is public, so other code could assign it directly and the position would then not match; probably nobody does, but that is worth a quick search. The header sentence about release clearing both fields stops being accurate once there are more fields, so I reword it.

A test should pin down the ten-byte case with the failure at 10, a failure on the first read giving 0, and -1 before any failure. It should also check that repeated reads at the end leave the position alone, that a short skip counts what was really skipped, that mark and reset rewind the position while an already recorded failure position stays, and that a wrapper given a second stream starts at zero. Each case should also assert that the return values and the thrown exception are the ones the wrapped stream produced.

@@ -1,9 +1,11 @@
 /*
  * Reuses wrapper streams through a shared pool. obtain takes an idle instance, or builds one, and
- * points it at the caller's stream. The read and skip methods forward to that stream and record
- * any IOException before rethrowing it. release clears both fields and returns the instance to the
- * pool. The call order is obtain, read, getException, release; after release the wrapper holds no
- * stream, so further calls throw NullPointerException.
+ * points it at the caller's stream. The read and skip methods forward to that stream, count the
+ * bytes consumed from it, and record any IOException together with the position it occurred at
+ * before rethrowing it. mark and reset keep the count in step with the stream. release clears the
+ * stream and the exception and returns the instance to the pool; the count restarts when the next
+ * stream is set. The call order is obtain, read, getException or getExceptionPosition, release;
+ * after release the wrapper holds no stream, so further stream calls throw NullPointerException.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
      * available, reset or close are not recorded.
      */
     public IOException exception;
+    /**
+     * Bytes read or skipped since the stream was set, less any that reset has rewound.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. Zero until mark is called on this wrapper, so a mark made
+     * on the stream before it was set here counts as position zero.
+     */
+    private long markedPosition;
+    /**
+     * Value of position when exception was recorded; meaningless while exception is null.
+     */
+    private long exceptionPosition;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream original) {
@@ -47,8 +62,14 @@
         return result;
     }
 
+    /**
+     * Restarts the position at zero. An exception that is already recorded is kept, together with
+     * the position it occurred at.
+     */
     public void setStream(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
+        position = 0;
+        markedPosition = 0;
     }
 
     @Nullable
@@ -56,12 +77,38 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed from the stream since it was set. A successful reset
+     * moves this back to where mark was called.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception from {@link #getException()} occurred, or -1 if no
+     * exception is recorded. Later reads, skips and resets do not change it unless they fail and
+     * record a new exception.
+     */
+    public long getExceptionPosition() {
+        return exception == null ? -1 : exceptionPosition;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     @Override
     public int read() throws IOException {
         try {
-            return inputStream.read();
+            int value = inputStream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -69,9 +116,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -79,9 +130,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int count = inputStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -89,9 +144,12 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return inputStream.skip(byteCount);
+            // May be less than requested, or negative for streams that can skip backwards.
+            long skipped = inputStream.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -104,11 +162,14 @@
     @Override
     public void mark(int readLimit) {
         inputStream.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // Only reached when the stream really went back to its mark.
+        position = markedPosition;
     }
 
     @Override
